The background save step for receiver addresses is hard to follow and easy to break. The add request's URL is one long concatenation where a missing `&` or a wrongly encoded field would go unnoticed. Both success paths repeat the same code to hand the receiver back to the caller and close the screen. The result codes 10003 and 10001 also appear only as bare numbers. I want the request address and the hand-back readable and in one place each. The server, the caller and the error screens must see exactly what they see today.

Today `run()` does everything inline. For a new address it fetches the activity and the receiver from the view and builds the `WsReceiverAdd` URL in a single expression of about fifteen lines. It then parses the response into an `AddReceiverResult`. For an edit it calls `ApiClient.submitReceiver`. Each of the two success branches then builds an `Intent`, puts the receiver under `"ReceiverInfo"`, sets a result code on the activity and calls `finish()`. Each failure branch posts its own runnable. The dialog is dismissed afterwards or in the catch.

The URL expression is the fragile part. Every parameter after the first is spelled as a trailing `"&Name="` glued to the end of the previous value, so a name and its value sit on different lines. Whether a field is encoded is only visible by spotting `URLEncoder.encode` in the middle of a chain. Only `postCode`, `address`, `receiverName` and `mobileNumber` are encoded. `Province`, `City`, `District`, `areaCode`, `phoneNumber`, `phoneExt` and `IsDefault` go in as their plain string forms. `ServerConfig.getCommonParams(activity)` follows directly. A comment has to explain this because the expression does not show it.

I will move the URL construction into a static `buildAddUrl(BaseActivity, ReceiverInfo)`. It starts from the base URL plus `"/weshop/user/WsReceiverAdd."` and `ServerConfig.extension`. Each parameter is appended through a small `appendParam(StringBuilder, char, String, Object)`, which writes the separator, the name, `=` and the value. That gives one line per parameter with the name and the value together. The encoded fields are the ones wrapped in `URLEncoder.encode` at the call. The explanatory comment moves with the code, because it describes the builder now.

The text the server receives must not change. That is the main constraint, because the endpoint and its parameter names and encoding are a protocol I must not touch. Plain string concatenation turns each operand into text via `String.valueOf`. `StringBuilder.append(Object)` does the same, so a boxed primitive or a string field produces the same characters either way. For a null reference, both produce `"null"`. The base URL needs care: `new StringBuilder(String)` would throw on a null base where concatenation would not, so I start from an empty builder and `append` the base URL instead. The order of calls also stays the same. `getBaseUrl` runs first, then the four encodes in parameter order, then `getCommonParams`. An exception thrown by any of them still lands in the same catch. The first parameter gets `?` and every later one `&`, exactly as the literals did.

Here is an example. Take province 11, city 12, district 13, postCode "100000" and address "A 1". Today the query part reads `?Province=11&City=12&District=13&postCode=100000&address=A+1`, then the remaining pairs and the common parameters. The builder produces the identical string, because the same values go through the same conversions in the same order. If `phoneExt` is an empty string, both give `&phoneExt=` followed directly by `&IsDefault=`. If `postCode` is null, `URLEncoder.encode` throws a NullPointerException at the same point as before. Control then reaches the catch, the dialog is dismissed and the load-failed message is posted.

The second piece is the duplicated hand-back. Both branches do the same four things and differ only in the result code. I will fold them into a private `finishWithReceiver(int resultCode)`. It reads the receiver from the view, puts it in a fresh `Intent` under `"ReceiverInfo"`, and calls `setResult` and `finish()` on the activity. The codes become `RESULT_RECEIVER_ADDED` (10003) and `RESULT_RECEIVER_EDITED` (10001), private to this class. The numeric values are what the calling activity compares against, so they stay as they are. Only the names are new.

In the add branch, the server-assigned id must still be written before the receiver is packed. I keep the existing line that assigns `addReceiverResult.receiverId` through `WeShopReceiverAddressAddView.getReceiver(listener.view)` rather than using the local `receiver` fetched earlier. `getReceiver` probably returns the view's own object, but that has not been checked. Writing through the same getter the packing step uses keeps the current behaviour without relying on it. The `Intent` used to be created before the id assignment. Creating it afterwards inside the helper makes no difference, because constructing an empty `Intent` has no side effects.

I considered going further. I could split `run()` into separate add and edit methods, or move the dismiss into a `finally`. A `finally` would reorder the catch path: the error runnable would be posted before the dialog is dismissed, where today the dismiss comes first. Splitting the whole method would also touch much more than the two real sore spots. The failure runnables still receive `this`, and that remains the task in either layout. I also leave encoding the remaining fields or passing an explicit charset to `URLEncoder` alone. Both can change the bytes sent to the server, depending on the field values and the charset chosen, and that is a separate decision.

Nothing outside the class has to change. `SaveAddressClickListener` still constructs the task with itself and starts it on a thread. The two error runnables still read `task.listener.view`, and the `listener` field keeps its name and package visibility. The new members are private. `Intent`, `BaseActivity` and `URLEncoder` are already imported, and `StringBuilder` needs no import.

The helpers run on the worker thread, as the inline code did. `setResult` and `finish()` are therefore called from the same thread as today, and the dialog dismissal after the if/else still follows `finish()` on the success paths.

A test should pin down the URL exactly. Given a receiver with known values, including a space in the address, a non-ASCII name and an empty phone extension, the string from `buildAddUrl` must equal the old concatenation for the same activity and config. A second check should confirm the activity result: code 10003 with the server id set on the add path, 10001 on the edit path, and the receiver under `"ReceiverInfo"` in both cases.

@@ -18,6 +18,10 @@
 
 final class SaveAddressTask implements Runnable {
 
+	// Result codes the calling activity checks to tell a newly added receiver from an edited one.
+	private static final int RESULT_RECEIVER_ADDED = 10003;
+	private static final int RESULT_RECEIVER_EDITED = 10001;
+
 	final SaveAddressClickListener listener;
 
 	SaveAddressTask(SaveAddressClickListener listener) {
@@ -31,24 +35,7 @@
 
 				BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
 				ReceiverInfo receiver = WeShopReceiverAddressAddView.getReceiver(listener.view);
-				// Only postCode, address, receiverName and mobileNumber are URL-encoded. The ids,
-				// area code, phone fields and default flag are appended as their string forms. The
-				// common parameters follow IsDefault directly.
-				String url = ServerConfig.getBaseUrl(activity, "")
-						+ "/weshop/user/WsReceiverAdd."
-						+ ServerConfig.extension + "?Province="
-						+ receiver.province + "&City="
-						+ receiver.city + "&District="
-						+ receiver.district + "&postCode="
-						+ URLEncoder.encode(receiver.postCode) + "&address="
-						+ URLEncoder.encode(receiver.address) + "&receiverName="
-						+ URLEncoder.encode(receiver.receiverName) + "&mobileNumber="
-						+ URLEncoder.encode(receiver.mobileNumber) + "&areaCode="
-						+ receiver.areaCode + "&phoneNumber="
-						+ receiver.phoneNumber + "&phoneExt="
-						+ receiver.phoneExt + "&IsDefault="
-						+ receiver.isDefault
-						+ ServerConfig.getCommonParams(activity);
+				String url = buildAddUrl(activity, receiver);
 
 				// This is a blocking request; if it throws, control skips to the catch and no
 				// result is set on the activity.
@@ -56,14 +43,10 @@
 
 
 				if (addReceiverResult.status.success) {
-					Intent intent = new Intent();
 					// The server-assigned id is written to the receiver before the receiver is
 					// packed into the intent, so the caller gets it.
 					WeShopReceiverAddressAddView.getReceiver(listener.view).id = addReceiverResult.receiverId;
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
-					WeShopReceiverAddressAddView.getActivity(listener.view).setResult(
-							10003, intent);
-					WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+					finishWithReceiver(RESULT_RECEIVER_ADDED);
 				} else {
 					WeShopReceiverAddressAddView.getHandler(listener.view).post(new SaveAddressErrorRunnable(this, addReceiverResult));
 				}
@@ -73,11 +56,7 @@
 				LoadResult result = ApiClient.submitReceiver(WeShopReceiverAddressAddView.getActivity(listener.view), 
 						WeShopReceiverAddressAddView.getReceiver(listener.view));
 				if (result.success) {
-					Intent intent = new Intent();
-					intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
-					WeShopReceiverAddressAddView.getActivity(listener.view).setResult(
-							10001, intent);
-					WeShopReceiverAddressAddView.getActivity(listener.view).finish();
+					finishWithReceiver(RESULT_RECEIVER_EDITED);
 				} else {
 
 					WeShopReceiverAddressAddView.getHandler(listener.view).post(new SaveAddressResultRunnable(this, result));
@@ -96,4 +75,41 @@
 			});
 		}
 	}
+
+	// Hands the saved receiver back to the caller under the given result code and closes the
+	// activity. Runs on the worker thread like the rest of run().
+	private void finishWithReceiver(int resultCode) {
+		Intent intent = new Intent();
+		intent.putExtra("ReceiverInfo", WeShopReceiverAddressAddView.getReceiver(listener.view));
+		BaseActivity activity = WeShopReceiverAddressAddView.getActivity(listener.view);
+		activity.setResult(resultCode, intent);
+		activity.finish();
+	}
+
+	// Only postCode, address, receiverName and mobileNumber are URL-encoded. The ids, area code,
+	// phone fields and default flag are appended as their string forms. The common parameters
+	// follow IsDefault directly.
+	private static String buildAddUrl(BaseActivity activity, ReceiverInfo receiver) {
+		StringBuilder url = new StringBuilder();
+		url.append(ServerConfig.getBaseUrl(activity, ""))
+				.append("/weshop/user/WsReceiverAdd.")
+				.append(ServerConfig.extension);
+		appendParam(url, '?', "Province", receiver.province);
+		appendParam(url, '&', "City", receiver.city);
+		appendParam(url, '&', "District", receiver.district);
+		appendParam(url, '&', "postCode", URLEncoder.encode(receiver.postCode));
+		appendParam(url, '&', "address", URLEncoder.encode(receiver.address));
+		appendParam(url, '&', "receiverName", URLEncoder.encode(receiver.receiverName));
+		appendParam(url, '&', "mobileNumber", URLEncoder.encode(receiver.mobileNumber));
+		appendParam(url, '&', "areaCode", receiver.areaCode);
+		appendParam(url, '&', "phoneNumber", receiver.phoneNumber);
+		appendParam(url, '&', "phoneExt", receiver.phoneExt);
+		appendParam(url, '&', "IsDefault", receiver.isDefault);
+		url.append(ServerConfig.getCommonParams(activity));
+		return url.toString();
+	}
+
+	private static void appendParam(StringBuilder url, char separator, String name, Object value) {
+		url.append(separator).append(name).append('=').append(value);
+	}
 }
